The declaration reminder breaks as soon as the hosting activity is recreated, for example on rotation. The framework rebuilds the dialog without its message, without its click listener and without the button countdown. Because the dialog cannot be cancelled, the user is left facing a yes button that does nothing.

The dialog should be able to run the "wait N seconds, then allow the confirm" countdown itself. The countdown and the message should survive recreation, and the yes button should always be able to close the dialog. Callers that drive the button themselves today must keep working unchanged.

The dialog holds its message in a plain field, `messageStr`, and its listener in another, `yesOnclickListener`. Its only control, `bu_yes`, is handed out through `getBu_yes`, and the class comment says the caller drives the countdown on it from outside. In `onCreate` it calls `setCancelable(false)`, and `onCreateView` turns off cancel on outside touch. The yes button is therefore the only way out, and the click handler only forwards to the listener when one is set.

I know of one caller. It keeps its own reference to the dialog, calls `setMessage` and `setYesOnclickListener`, then `show`. It then drives the countdown through `getBu_yes()`: it sets the button unclickable with a grey background and a "N秒" text, and when the time is up it sets it clickable with a blue background and "我能实现". All of that lives in fields and in the caller's timer, and none of it is in the fragment's arguments or saved state.

When the activity is recreated, the fragment manager restores the DialogFragment through its no-argument constructor. `onCreate` runs again, but `messageStr` is null, so `onStart` leaves the message TextView at whatever the layout gives. `yesOnclickListener` is null, so a tap on yes does nothing. The caller's timer, if it still runs, talks to the old instance and its dead button, so the new button stays at its layout defaults. Since the dialog is not cancelable, the user cannot leave it. That is the real defect: a restore turns the reminder into a trap.

I fix this inside the dialog, in three parts. First, `onSaveInstanceState` stores the message, and `onCreate` reads it back when a saved bundle is present. Second, the dialog gains its own countdown, started through a public `startCountdown(int seconds, String readyText)`. The remaining seconds and the ready text are part of the saved state, so after recreation the countdown resumes where it stopped. Third, the click handler falls back to dismissing the dialog when no listener is set. That is exactly the restored case, and it means the button can always close the dialog. I use `dismissAllowingStateLoss` there, matching the `commitAllowingStateLoss` that `show` already uses.

I considered only saving the message and the listener's absence, and leaving the countdown to the caller. But the countdown's state cannot be read back from a Button. Clickability and text are not frozen by default, and the background resource cannot be read at all. So the dialog would have nothing correct to restore. Moving the countdown into the dialog is the only way to make it part of the saved state. I also considered putting the message into fragment arguments. That would change how `setMessage` behaves once the fragment is added, and saved instance state is enough here.

The countdown ticks with a main-looper `Handler` and a `Runnable` posted every 1000 ms. It only runs while the fragment is started. `onStart` sets a running flag, repaints the button and schedules the next tick. A new `onStop` clears the flag and removes the callbacks. Time spent stopped or in the background therefore does not count down, and no tick fires against a dismissed dialog. Each tick decrements `secondsLeft`, repaints, and reschedules only while seconds remain. The repaint mirrors what the caller does today: above zero seconds remaining it is unclickable with `R.drawable.bg_bule_hui` and "N秒", otherwise clickable with `R.drawable.bg_bule` and the ready text. Those drawables are probably the same resources the caller already refers to.

Backward compatibility rests on `readyText`. While it is null, the dialog never touches the button, so a caller that drives `getBu_yes()` itself sees exactly today's behaviour. Passing a null ready text to `startCountdown` also stops a dialog-driven countdown and hands the button back. Negative seconds are clamped to zero, which means "ready at once". Calling `startCountdown` before `show` only stores the values, and `onStart` applies them. Calling it while shown repaints immediately and restarts the one-second cadence, because scheduling always removes the pending tick first. That prevents two ticks from ever running in parallel.

An example under today's code. The caller shows the dialog and counts down from 5, and the user rotates the device with 3 seconds left. The rebuilt dialog shows the layout's default message and button, and a tap on yes does nothing, for ever. Under the new code, with `startCountdown(5, "我能实现")` the button reads "5秒", then "4秒", and at rotation the bundle holds 3 and the ready text. The rebuilt dialog shows the saved message and "3秒". Three seconds later it shows "我能实现" and becomes clickable, and a tap dismisses the dialog even though no listener was set again.

A second example: `startCountdown(0, "我能实现")` leaves the button clickable with the ready text from the first frame, and no tick is ever posted, since scheduling requires `secondsLeft > 0`. If the caller never calls `startCountdown`, nothing about the button changes, and only the message restore and the dismiss fallback apply. The fallback only differs from today when no listener is set, which the known caller always sets before showing.

The class comment has to be mended, since the caller no longer must drive the button from outside. The note on `getBu_yes` being null until the view exists stays true. New imports are needed for `Handler` and `Looper`. Tests should pin down several things. A recreated dialog shows the saved message. The countdown resumes with the saved seconds and reaches the ready state. Yes with no listener dismisses the dialog. No ticks run after `onStop`. With no `startCountdown` call, the button's text, clickability and background are left exactly as the caller set them.

@@ -5,6 +5,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,29 @@
 
 /**
  * Reminds the user of the declaration they wrote: it shows as the message, above one yes button.
- * The caller drives the button through getBu_yes (a countdown before it can be pressed) and the
- * listener dismisses the dialog.
+ * Either the caller drives the button through getBu_yes (a countdown before it can be pressed), or
+ * the dialog runs that countdown itself through startCountdown, which also survives recreation.
+ * The listener dismisses the dialog; without one, yes dismisses it directly.
  */
 public class BuWangChuXinDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_READY_TEXT = "readyText";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
+            updateYesButton();
+            scheduleTick();
+        }
+    };
+    private int secondsLeft;
+    private String readyText;
+    private boolean running;
     private Button bu_yes;
     private String messageStr;
     private TextView messageTv;
@@ -30,6 +51,8 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -45,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyDialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            messageStr = savedInstanceState.getString(KEY_MESSAGE);
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            readyText = savedInstanceState.getString(KEY_READY_TEXT);
+        }
     }
 
     @Override
@@ -65,6 +93,24 @@
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
+        running = true;
+        updateYesButton();
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        running = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, messageStr);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putString(KEY_READY_TEXT, readyText);
     }
 
     /**
@@ -80,6 +126,39 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Locks yes for the given seconds, then shows readyText on it; a null readyText hands the
+     * button back to the caller.
+     */
+    public void startCountdown(int seconds, String readyText) {
+        this.secondsLeft = Math.max(0, seconds);
+        this.readyText = readyText;
+        updateYesButton();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (running && readyText != null && secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void updateYesButton() {
+        if (bu_yes == null || readyText == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            bu_yes.setClickable(false);
+            bu_yes.setBackgroundResource(R.drawable.bg_bule_hui);
+            bu_yes.setText(secondsLeft + "秒");
+        } else {
+            bu_yes.setClickable(true);
+            bu_yes.setBackgroundResource(R.drawable.bg_bule);
+            bu_yes.setText(readyText);
+        }
     }
 
     @Override
